DelegateManager promises that a delegate which can't be created, or which throws, is logged while the others carry on. That does not hold everywhere. When one registered delegate fails during construction, the whole manager fails and no registered delegate runs. When a delegate throws while handling a configuration change, a memory warning or a destroyed activity, the exception escapes to the platform and the remaining delegates miss the event. One faulty module should cost only itself: log the failure and let the others continue in the same order. Startup must still finish if loading keeps failing.

The class comment makes a plain promise: a delegate that can't be created, or that throws, is logged and the others go on. Two parts of the class break it. The constructor that takes only the application walks the service loader with a bare for-each loop, and the four forwarding callbacks for configuration, low memory, trim memory and destroyed activities call each delegate with nothing around the call.

The constructor is the worse of the two. A for-each over the loader hides three steps that can fail: the load call itself, asking for the next element, and fetching it. An error in any of them leaves the constructor, so the caller gets no manager at all. Delegates that were already added to the list go with it, and those further along are never reached.

Take three registered delegates A, B and C, where B throws from its own constructor and the loader creates instances as it is iterated. Today A is added, fetching B throws, and new DelegateManager(app) ends with that error, so neither A nor C ever runs. With the new loop A is added, the failure for B is logged, and C is added after it, which leaves a list of A and C in that order.

This matters in practice because EndApplicationDelegate builds its manager with exactly this constructor and then calls init on it. If construction throws there, init is never reached and every module loses its startup work because of one bad provider. That is hard to diagnose, since the features that go missing have nothing to do with the module that is broken.

The callbacks have a similar shape. The manager is itself the ComponentCallbacks2 and the ActivityLifecycleCallbacks, so whatever a delegate throws goes through the manager's method straight to the platform code that called it. On the main thread that most likely takes the process down. Suppose onTrimMemory arrives with level 20 and the first of two delegates throws: today the second never hears about level 20 and the exception carries on upwards. Afterwards the first failure is logged under the delegate's class name followed by .onTrimMemory failed, and the second receives level 20 as it should.

For the callbacks I put the try inside the loop, around the single delegate call. Wrapping the whole loop would keep the exception away from the platform, but it would still cut off every delegate behind the one that failed, which is half of what the comment rules out. I catch Throwable because a faulty module can just as well fail with a linkage error as with a runtime exception, and the promise makes no distinction between them.

I considered folding the four loops into one helper that takes an action object. Each callback has its own arguments, so in this class that would mean four small anonymous classes to save four short catch blocks. Repeating the block is easier to read, and it lets each message name the callback that failed.

For loading, a try inside the existing for-each cannot work, because the failing call sits in the loop header and not in its body. I have to hold the iterator explicitly, which is why Iterator is imported. Obtaining the iterator gets its own try: if the load call fails there is nothing to walk, so I log that and leave the list empty. The manager is still usable then, it simply has no delegates to run.

Inside the loop, hasNext and next share one try. Some loaders do their lookup in the first and some in the second, and I don't want the outcome to depend on which. After a failure the loop asks again, and that assumes the loader has moved past the bad entry. It probably does, but this is the one property of the loader that still has to be checked.

If the loader did not move on, an unlimited retry would hang the application during startup, which is worse than the error it replaces. So I count failures in a row and give up at 20, with a final log line that says so. The count returns to zero after each delegate that loads, so scattered broken modules do not add up towards the limit. A loader stuck on B would yield A, twenty logged failures and the closing message, and C would be lost in that case; with a loader that advances, the limit only matters if twenty neighbouring providers are all broken.

A delegate that throws from one callback stays in the list and gets the next one. Dropping it after the first failure is tempting, but a single bad configuration change would then also cost it its onActivityDestroyed calls, where it may well release things. The class comment says nothing about this today, so I spell it out, along with the fact that a registered delegate which can't be created is left out.

Callers see little difference when nothing fails. Registered delegates still arrive in the loader's order, and each callback still passes the same arguments to the delegates in list order. The constructor that takes delegates directly is untouched, so DIDIBaseApplication, which creates its own instances and hands them over, builds its manager as before. What a caller can notice is that loading errors no longer come out of the one-argument constructor, and that delegate errors no longer come out of the four callbacks.

Tests should pin down both halves. For loading, a provider that throws between two good ones should leave the two good ones running in order, a failing load call should give a manager whose init completes, and an iterator that always throws should end instead of spinning. For the callbacks, each of the four needs a throwing delegate ahead of a recording one, with a check that the recorder gets the same arguments and that nothing escapes. It is also worth sending a second event, to show that the delegate which threw is still being called.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,11 +20,18 @@
  * new DelegateManager(app) takes the delegates that modules register with
  * {@code @ServiceProvider(ApplicationDelegate.class)}; EndApplicationDelegate starts them once the
  * application's own delegates are done. The application itself passes its own delegates. A
- * delegate that can't be created, or that throws, is logged and the others go on.
+ * registered delegate that can't be created is logged and left out. A delegate that throws from
+ * one of its callbacks is logged and still gets the later ones. Either way the others go on.
  */
 public class DelegateManager implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "DelegateManager";
+
+    /**
+     * Failures in a row after which loading stops, so that a loader which can't get past a broken
+     * provider does not hang the application's start.
+     */
+    private static final int MAX_LOAD_FAILURES = 20;
 
     private final Application app;
     private final List<ApplicationDelegate> delegates = new ArrayList<>();
@@ -32,9 +40,35 @@
 
     public DelegateManager(Application app) {
         this.app = app;
-        for (ApplicationDelegate delegate : ServiceLoader.load(ApplicationDelegate.class)) {
-            delegates.add(delegate);
+        loadDelegates();
+    }
+
+    /**
+     * Adds the registered delegates in the loader's order. The iterator is used directly because
+     * a provider that can't be created makes the iteration itself throw.
+     */
+    private void loadDelegates() {
+        Iterator<ApplicationDelegate> providers;
+        try {
+            providers = ServiceLoader.load(ApplicationDelegate.class).iterator();
+        } catch (Throwable e) {
+            Log.e(TAG, "loading the registered delegates failed", e);
+            return;
         }
+        int failuresInARow = 0;
+        while (failuresInARow < MAX_LOAD_FAILURES) {
+            try {
+                if (!providers.hasNext()) {
+                    return;
+                }
+                delegates.add(providers.next());
+                failuresInARow = 0;
+            } catch (Throwable e) {
+                failuresInARow++;
+                Log.e(TAG, "creating a registered delegate failed", e);
+            }
+        }
+        Log.e(TAG, "stopped loading delegates after " + MAX_LOAD_FAILURES + " failures in a row");
     }
 
     public DelegateManager(Application app, ApplicationDelegate... appDelegates) {
@@ -84,28 +118,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         for (ApplicationDelegate delegate : delegates) {
-            delegate.onConfigurationChanged(newConfig, app);
+            try {
+                delegate.onConfigurationChanged(newConfig, app);
+            } catch (Throwable e) {
+                Log.e(TAG, delegate.getClass().getName() + ".onConfigurationChanged failed", e);
+            }
         }
     }
 
     @Override
     public void onLowMemory() {
         for (ApplicationDelegate delegate : delegates) {
-            delegate.onLowMemory(app);
+            try {
+                delegate.onLowMemory(app);
+            } catch (Throwable e) {
+                Log.e(TAG, delegate.getClass().getName() + ".onLowMemory failed", e);
+            }
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         for (ApplicationDelegate delegate : delegates) {
-            delegate.onTrimMemory(app, level);
+            try {
+                delegate.onTrimMemory(app, level);
+            } catch (Throwable e) {
+                Log.e(TAG, delegate.getClass().getName() + ".onTrimMemory failed", e);
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         for (ApplicationDelegate delegate : delegates) {
-            delegate.onActivityDestroyed(activity);
+            try {
+                delegate.onActivityDestroyed(activity);
+            } catch (Throwable e) {
+                Log.e(TAG, delegate.getClass().getName() + ".onActivityDestroyed failed", e);
+            }
         }
     }
 
